The attendance summary row only exposes its absent, present and leave counts as the raw strings sent by the server. Every screen that needs numbers has to parse them itself. A missing value, a blank string or stray whitespace then makes the whole screen fail instead of counting as zero. Screens that total several rows repeat the same summing by hand.

The model should offer these counts as whole numbers, along with the row's total and its present share. It should also be able to total a list of rows. The raw strings must stay available and unchanged, and so must what goes into the parcel.

Right now the four count fields (`absent`, `present`, `fullLeave`, `halfLeave`) are `String`s filled by Gson from "Absent", "Present", "FullLeave" and "HalfLeave". The getters hand them back unchanged. The field comment says so: no conversion to numbers happens here, and null comes back when the key was absent. That works for display. The adapter puts the text straight into `TextView`s, and `setText(null)` just shows nothing.

The trouble is the other use. The admin attendance screen builds its totals with `Integer.parseInt(record.getAbsent())` and the same call for the other three counts, adding each into a running sum. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on anything with surrounding whitespace. One row with a missing "HalfLeave" key, or a value like " 0 ", makes the whole summation throw. The model knows these strings are counts, so the rule for reading them belongs here, in one place, rather than in each screen.

The counts must stay strings in storage and in the getters. The adapter shows the raw text as-is. Changing the field types would also change what Gson accepts, and would change the six-strings-then-four-ints layout that `writeToParcel` and the parcel constructor share. So I am not touching the fields, the getters, the constructor or `writeToParcel`. The new behaviour sits next to them as separate accessors.

I am adding `getAbsentCount`, `getPresentCount`, `getFullLeaveCount` and `getHalfLeaveCount`. Each returns an `int` read from the matching string through one private helper, `parseCount`. The helper's rule is simple and stated in its comment:
- null becomes 0;
- surrounding whitespace is trimmed;
- blank text becomes 0;
- text that does not parse as an integer becomes 0;
- a negative number becomes 0, since a count of pupils cannot be below zero.

I considered throwing on bad input instead. But the whole point is that one malformed row should not take a screen down, and a silent 0 matches what the adapter already shows for a null value, which is nothing.

Another option would be a Gson type adapter or a custom deserializer that turns the strings into numbers on the way in. That changes how the JSON is read and would drop the raw text the adapter displays. Parsing lazily in the accessors keeps deserialization exactly as it is and costs nothing for rows that are only displayed.

On top of the per-field counts, a row gets `getTotalCount`, the sum of the four counts. It also gets `getPresentPercentage`, which is the present count times 100 divided by the total, as a `float`. When the total is 0 the percentage is 0, not NaN. Because every count is clamped to be non-negative, the total is zero only when all four counts are zero. So the single `total == 0` check in `percentageOf` is the only guard the division needs. The percentage therefore always lies between 0 and 100.

For the screen that totals a list, I am adding a static `summarize(List<AttendanceRecord>)` that returns a small immutable nested class, `Summary`. It holds the four summed counts and offers the same total and percentage. It is nested so the four summed figures travel together without another top-level type, and it reuses `percentageOf` so a row and a list compute the share the same way.

A null list yields an all-zero summary, and null entries are skipped. A list coming back from a failed request, or a sparse list, then gives zeros rather than an exception. This fits the same leniency as `parseCount`. This needs `java.util.List`, which is a new import. I place it after the Gson imports, following the usual android, com, java grouping.

Here is one concrete row: "Absent" is "3", "Present" is "27", "FullLeave" is missing, and "HalfLeave" is " 0 ".
- Today, `getFullLeave()` returns null and `getHalfLeave()` returns " 0 ". The screen's `Integer.parseInt` calls throw on the first of those it reaches.
- After the change, the raw getters return exactly the same null and " 0 ", so the adapter shows the same text.
- `getAbsentCount()` is 3, `getPresentCount()` is 27, `getFullLeaveCount()` is 0, `getHalfLeaveCount()` is 0, `getTotalCount()` is 30, and `getPresentPercentage()` is 90.0.

A second example is a list holding that row and another row with absent "1", present "9", full leave "abc" and half leave "2". `summarize` gives:
- absent 4;
- present 36;
- full leave 0, because "abc" counts as nothing;
- half leave 2;
- a total of 42;
- a present share of 3600 / 42, about 85.71.

Nothing that callers do today changes. All existing getters keep their names, return types and values. `CREATOR`, `describeContents` and the parcel methods are untouched. The new methods are purely additive. Moving the admin screen from its own `Integer.parseInt` loop to `summarize` can come later, outside this class.

The sums stay `int`. Attendance counts for one class, added over the rows of one screen, are nowhere near the `int` range, so I am not widening to `long`. `Summary`'s constructor is package-private because only `summarize` should build one. Its fields are final, so a summary cannot drift from the rows it came from.

Two comments become false and need mending. The file header says the getters only return stored values. It should now say that the plain getters do, and that the count accessors and `summarize` read the count strings as whole numbers without changing what is stored or parcelled. The field comment says there is no conversion to numbers here. It should now say the raw strings are kept as sent and the count accessors read them as numbers.

A test should pin down `parseCount`'s rule through the public accessors:
- "5" gives 5;
- " 5 " gives 5;
- null, "" and "  " give 0;
- "x" gives 0;
- "-2" gives 0.

It should check that `getTotalCount` and `getPresentPercentage` match the first example above, and that an all-zero row gives a percentage of exactly 0 rather than NaN. It should check that `summarize` on null, on an empty list and on a list containing null entries returns zeros without throwing, and that it matches the second example. Finally, it should round-trip a record through a `Parcel` and confirm that the raw strings and the four ids come back identical, so the parcel layout is shown to be untouched.

@@ -3,7 +3,8 @@
  * lets it travel between Android components as a Parcelable. The parcel constructor and
  * writeToParcel form a pair: writeToParcel puts six strings and then four ints into the parcel,
  * and the constructor reads them back in that same sequence, so the two must change together. The
- * getters only return the stored values.
+ * plain getters only return the stored values; the count accessors and summarize read the count
+ * strings as whole numbers without changing what is stored or what travels in the parcel.
  */
 package app.school.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Represents an attendance record for a class.
@@ -19,8 +22,9 @@
 public class AttendanceRecord implements Parcelable {
 
     /**
-     * The absent, present and leave counts are kept as strings exactly as sent, with no conversion
-     * to numbers here, so callers get the raw text, or null when Gson found no value for the key.
+     * The absent, present and leave counts are kept as strings exactly as sent, so the plain
+     * getters return the raw text, or null when Gson found no value for the key. The matching
+     * count accessors read the same text as a whole number, see parseCount.
      */
     @Expose
     @SerializedName("Absent")
@@ -96,6 +100,10 @@
         return absent;
     }
 
+    public int getAbsentCount() {
+        return parseCount(absent);
+    }
+
     public int getAttendanceId() {
         return attendanceId;
     }
@@ -121,8 +129,34 @@
         return fullLeave;
     }
 
+    public int getFullLeaveCount() {
+        return parseCount(fullLeave);
+    }
+
+    public int getHalfLeaveCount() {
+        return parseCount(halfLeave);
+    }
+
     public String getPresent() {
         return present;
+    }
+
+    public int getPresentCount() {
+        return parseCount(present);
+    }
+
+    /**
+     * Sum of the four counts, each read as by its count accessor.
+     */
+    public int getTotalCount() {
+        return getAbsentCount() + getPresentCount() + getFullLeaveCount() + getHalfLeaveCount();
+    }
+
+    /**
+     * Share of the total that is present, from 0 to 100, or 0 when the total is 0.
+     */
+    public float getPresentPercentage() {
+        return percentageOf(getPresentCount(), getTotalCount());
     }
 
     public int getSubjectId() {
@@ -150,4 +184,91 @@
         dest.writeInt(subjectId);
         dest.writeInt(attendanceId);
     }
+
+    /**
+     * Reads a count as sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all count as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float percentageOf(int part, int total) {
+        return total == 0 ? 0f : part * 100f / total;
+    }
+
+    /**
+     * Adds up the counts of every record in the list. A null list or null entries count as nothing.
+     */
+    public static Summary summarize(List<AttendanceRecord> records) {
+        int absent = 0;
+        int present = 0;
+        int fullLeave = 0;
+        int halfLeave = 0;
+        if (records != null) {
+            for (AttendanceRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                absent += record.getAbsentCount();
+                present += record.getPresentCount();
+                fullLeave += record.getFullLeaveCount();
+                halfLeave += record.getHalfLeaveCount();
+            }
+        }
+        return new Summary(absent, present, fullLeave, halfLeave);
+    }
+
+    /**
+     * Totals of the four counts over several records.
+     */
+    public static final class Summary {
+
+        private final int absent;
+        private final int present;
+        private final int fullLeave;
+        private final int halfLeave;
+
+        Summary(int absent, int present, int fullLeave, int halfLeave) {
+            this.absent = absent;
+            this.present = present;
+            this.fullLeave = fullLeave;
+            this.halfLeave = halfLeave;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getFullLeave() {
+            return fullLeave;
+        }
+
+        public int getHalfLeave() {
+            return halfLeave;
+        }
+
+        public int getTotal() {
+            return absent + present + fullLeave + halfLeave;
+        }
+
+        public float getPresentPercentage() {
+            return percentageOf(present, getTotal());
+        }
+    }
 }
